Sharing a song to WhatsApp only works directly when the regular WhatsApp app is installed. Someone who has only WhatsApp Business is treated as having no WhatsApp and ends up in the generic share chooser, with an extra share-common entry in the analytics. The WhatsApp share should go straight to WhatsApp Business in that case. Nothing should change for anyone who has regular WhatsApp.

shareWA decides whether WhatsApp is available by asking the package manager for the launch intent of exactly one package, com.whatsapp. The same literal is then passed to setPackage on the send intent. WhatsApp Business is a separate app with its own package, com.whatsapp.w4b, so a phone that has only that app gives a null launch intent. The share is then handled as if WhatsApp were absent. According to the header comment, that means shareCommon runs and both share-wa and share-common are logged, although a suitable target is installed.

The check and the target have to agree, so I want a single lookup that returns the package to use, or null when there is none. A small private function, findWhatsAppPackage, goes through an ordered list of the two packages and returns the first one with a launch intent. shareWA then passes that result to setPackage. I prefer this to a second if branch for the Business app, which would repeat the intent construction and leave two copies to keep in step. Dropping setPackage and relying on the chooser would also reach the Business app, but it would give up the direct share that this method exists for.

Order matters when both apps are installed. Regular WhatsApp comes first in the list, so those users keep the target they have today. Asking the user to choose between the two would add a step to a share that is currently direct, so I leave that out. The signature of shareWA stays as it is, and ActivityLyric, which calls it with the type "lyric", needs no change. The share-wa label also stays the same for both apps, because the action the user took is the same.

With only com.whatsapp.w4b installed, the present lookup of com.whatsapp returns null and the direct branch is skipped. With the new lookup, the first entry gives null, the second gives a launch intent, and the send intent is addressed to com.whatsapp.w4b. With only com.whatsapp installed, the first entry matches at once and setPackage receives com.whatsapp, as it does now. With neither installed, the result is null and the fallback still applies. The header comment speaks of a single target app, so it has to mention the two WhatsApp apps and their order.

One thing still has to be checked outside this code. From Android 11 on, an app that targets that version sees only the packages its manifest makes visible, so com.whatsapp.w4b probably needs a queries entry there. Without one, the lookup returns null for it and the user gets the chooser as today, so nothing becomes worse. A test should use a fake package manager to pin down four cases: regular only, Business only, both, and neither. It should assert the package on the started intent for the first three and the fallback for the last.

@@ -2,8 +2,9 @@
  * Shares a song link as plain text, either straight to WhatsApp or Facebook or through the system
  * chooser. Each share method first logs the action to HelperAnalysis and Firebase under its own
  * label. The direct methods check whether the target app is installed by asking for its launch
- * intent. When it is absent they fall back to shareCommon, so a fallback share logs both its own
- * label and share-common.
+ * intent. For WhatsApp either the regular or the Business app will do, and the regular one is
+ * preferred. When no target app is installed they fall back to shareCommon, so a fallback share
+ * logs both its own label and share-common.
  */
 package com.welbevel.id
 
@@ -13,18 +14,28 @@
 
 object HelperSharer {
 
+    // Regular WhatsApp comes first, so it is used when both apps are installed.
+    private val whatsAppPackages = listOf("com.whatsapp", "com.whatsapp.w4b")
+
+    /**
+     * Returns the package of the first WhatsApp app that can be launched, or null if there is none.
+     */
+    private fun findWhatsAppPackage(context: Context): String? {
+        val pm = context.packageManager
+        // A null launch intent means the package is not installed or has no launcher entry.
+        return whatsAppPackages.firstOrNull { pm.getLaunchIntentForPackage(it) != null }
+    }
+
     @JvmStatic
     fun shareWA(context: Context, slug: String, title: String, type: String, id: String) {
         HelperAnalysis.logAction(context, type, "share-wa", slug, title, id)
         HelperAnalysis.logContentViewFirebase(context, "Share", "share-wa: $title" )
 
-        val pm = context.packageManager
-        // A null launch intent means the package is not installed or has no launcher entry.
-        val launchIntentWhatsApp: Intent? = pm.getLaunchIntentForPackage("com.whatsapp")
-        if (launchIntentWhatsApp != null) {
+        val whatsAppPackage = findWhatsAppPackage(context)
+        if (whatsAppPackage != null) {
             val whatsappIntent = Intent()
             whatsappIntent.action = ACTION_SEND
-            whatsappIntent.setPackage("com.whatsapp")
+            whatsappIntent.setPackage(whatsAppPackage)
             whatsappIntent.type = "text/plain"
             // WhatsApp gets the link with a song path segment, while the Facebook and chooser
             // paths put the slug directly under the host.
